The selector row's setup code takes detours: it holds the initial selected value in a misleadingly named local used only once, and flips the checkbox by reading its state and writing back the opposite. Make this setup direct and easier to read, with no behaviour change for callers.

In onCreateView, the value of list_selected goes into a local boolean called selector, which is handed to setSelected on the next statement and never used again. The name suggests a drawable or a widget rather than a yes-or-no state. The click handler has a similar detour: it copies selectorCheck.isChecked() into check, then calls setChecked with the negation. Both locals carry a value one step and add nothing, and the comments around them have to be read in pieces.

For the click I use the checkbox's own toggle(), which CompoundButton already provides and which sets the opposite of the current checked state. It says what the handler means. For the attribute I pass the getBoolean result straight to setSelected. I keep going through setSelected instead of calling selectorCheck.setChecked there, because DtL2SelectorButtonItemView extends this class and runs this setup through super.onCreateView; any override of setSelected in a subclass should still be honoured. I also leave the null check on attributeSet alone: without it, setSelected would run for rows built without attributes, which does not happen today.

With list_selected="true", the present code stores true in selector and calls setSelected(true); the new code calls setSelected(true) directly. With the attribute absent, both call setSelected(false), since the default stays false. On a click with the box checked, check is true and setChecked(false) runs; toggle() arrives at the same unchecked state, and a second click checks it again. The change listener still fires once for each click, as each one really changes the state.

The value is still read before ta.recycle(), because the argument is evaluated as part of the setSelected call. The comments need rewording so they describe the shorter statements. A test should pin down the initial state with the attribute true, false and missing, and check that two row clicks give two listener callbacks with opposite values.

@@ -68,12 +68,9 @@
         super.onCreateView(attributeSet, defStyleAttr);
         if (attributeSet != null){
             TypedArray ta = getContext().obtainStyledAttributes(attributeSet, ResourceIds3.styleable.DtL2SelectorItemView);
-            // The default is false, so the box starts unchecked unless list_selected is true in
-            // XML.
-            boolean selector = ta.getBoolean(ResourceIds3.styleable.DtL2SelectorItemView_list_selected, false);
-            // This calls the override below, so it sets the checkbox, not the View's own selected
-            // state.
-            setSelected(selector);
+            // The box starts unchecked unless list_selected is true in XML. setSelected is the
+            // override below, so this sets the checkbox, not the View's own selected state.
+            setSelected(ta.getBoolean(ResourceIds3.styleable.DtL2SelectorItemView_list_selected, false));
             ta.recycle();
         }
 
@@ -82,10 +79,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean check = selectorCheck.isChecked();
-                // setChecked fires the listener from setOnSelectChangeListener only when the state
-                // actually changes, which a toggle always does.
-                selectorCheck.setChecked(!check);
+                // A toggle always changes the state, so the listener from
+                // setOnSelectChangeListener fires on every click.
+                selectorCheck.toggle();
             }
         });
     }
